The summary header at the top of the decorated log says only that errors or warnings were found and links to the first one. It does not say how many there are or what they say. To find a given problem, a reader has to hop through the log one link at a time. The last message's link also points to an anchor that does not exist, so the chain ends nowhere. The header should give the error and warning totals and list each message with its log line number, linking straight to that line. Following links from the last message should lead back to the summary.

Today getDecoratedLog builds the header from four fixed sentences chosen by whether totErrCnt and totWarnCnt are above zero. The only link in the header comes from getHrefAnchor("warnerr", -1). Because getHrefAnchor adds one to the count, that link points to '#warnerr0', the first error or warning. Nothing else in the header depends on what the log holds. A log with one error and a log with two hundred errors produce exactly the same header text.

Each error or warning line starts with getAnchor("warnerr", totMsgCnt++). That call emits a named anchor warnerr<n> and opens a link to warnerr<n+1>, and the "</a>" at the end of the line closes the link. This gives a forward chain, but the last message always points to warnerr<total>, and no line ever names that anchor. With a log of "ERROR: x", "NOTE: y", "WARNING: z", the error line becomes warnerr0 linking to warnerr1. The warning line becomes warnerr1 linking to warnerr2, which is a dead link. The header reads "ERROR: Errors and warnings encountered. See messages." and gives no counts.

The counts already exist when the header is built: totErrCnt, totWarnCnt and totMsgCnt are final by then. The message texts and their positions are known inside the loop. So the summary can be richer without a second pass over the log. I will collect index entries in a new StringBuffer, messageIndex, declared next to errorMessages. The error and warning branches append to it, and it is written into the header after the existing sentence.

Each index entry is a link to '#warnerr<n>', with n being the same number that getAnchor uses for that line. That way the index and the chain share one anchor namespace. In both branches I pass totMsgCnt to the index helper before the getAnchor call increments it. The entry then names the same anchor as the line it describes. The entry shows "line N: " followed by the encoded message text, in the same colour the line gets in the body: red for errors, green for warnings. N is i+1, the 1-based position in the sasLog array as passed in. That array also holds the __RESULTS_COUNT__ marker and MPRINT lines, so N counts every input line, not only the visible text lines. That is the most useful reference for someone who opens the raw log side by side.

In the warning branch the order matters. When UNINIT_VARIABLE_PATTERN matches, sasLog[i] is rewritten so it starts with "WARNING", and that rewritten text is what the body shows. The index should show the same text. So I move the rewrite ahead of the anchor and index calls and pass sasLog[i].trim() to the index. Moving the rewrite does not change logBuffer. The anchor is still appended before the line's colour and text, and getAnchor does not read sasLog. The caller's array is still modified exactly as before.

To close the dead end, I put a named anchor warnerr<totMsgCnt> at the very top of the summary, but only when totMsgCnt is above zero. The last message's existing link then lands on the summary, which now carries the index. I prefer this to special-casing the last getAnchor call. Inside the loop the code cannot know which message is the last without looking ahead. The number the last link already targets is exactly totMsgCnt, so naming that anchor after the loop needs no change to getAnchor or getHrefAnchor.

I considered widening the four header sentences to include the numbers, for example "2 errors and 1 warning". I decided to keep those sentences exactly as they are. They read as SAS-style ERROR/WARNING/NOTE lines, and someone may match on them. The totals go on their own line, "Errors: 1  Warnings: 1", in bold after the sentence, followed by the index and a blank line. When there are no errors or warnings, nothing new is written and the header is byte for byte what it was. The " below" logic tied to bodyErrCnt and bodyWarnCnt stays untouched.

SAS logs can contain very many warnings, for example one per uninitialised variable per step. An unbounded index could push the real log far down the page. I cap the index at MAX_INDEX_ENTRIES entries, set to 100. Messages past the cap are still counted and still chained in the body. The summary ends the index with a line saying how many more are not listed, computed as totMsgCnt minus the cap. Long single messages are also cut to MAX_INDEX_TEXT_LENGTH characters, 120, with "..." appended. The truncation happens before StringUtils.getXmlEncode, so an encoded entity such as &amp; is never cut in half.

The helper appendIndexEntry takes the buffer, the message type, the anchor number, the line number, the colour and the text. It returns without writing anything when the number is at or past the cap. The error branch and the warning branch therefore share one code path, and neither has to repeat the cap check. It builds the href itself rather than calling getHrefAnchor with count-1. getHrefAnchor means "link to the next one", and bending it to point at the current one would be harder to read.

Nothing that callers depend on moves. The signature of getDecoratedLog is unchanged. The cached path, where this.decoratedLog is already set, still returns it untouched. errorCount, warningCount, resultsCount and this.errorMessages receive the same values as before. The body of the log, including the MPRINT rendering, the colour prefixes and the per-line "</a>", is generated exactly as before. The only visible differences are in the summary div: the leading anchor, the totals line and the index. The existing calls in ConsoleAction wrap the result in a pre element, so the "\r\n" separators in the index render as line breaks, just as they do in the body.

The comment above the error branch says each message links to the next one. That is no longer the whole story, so I extend it to say the last one links to the summary, which carries warnerr<total>. The file's leading comment gains two sentences describing the totals, the index and the wrap-around link.

For the example above, the new output starts the div with <a name='warnerr2'></a>, then the unchanged header sentence, then "Errors: 1  Warnings: 1". After that come an entry "line 1: ERROR: x" in red linking to '#warnerr0' and an entry "line 3: WARNING: z" in green linking to '#warnerr1'. Following the warning line's link now reaches warnerr2 at the top. A log of only NOTE lines produces the same "NOTE: No errors or warnings encountered." header as today, with no leading anchor and no index.

Tests should pin several things down. The index anchors must match the body anchors for mixed error and warning logs. The leading anchor must equal the total message count. A log with no messages must give an unchanged header. An uninitialised-variable line must appear in the index with its rewritten "WARNING" prefix. A log with more than 100 messages must list exactly 100 entries plus the "more messages" line, while errorCount and warningCount still report the full totals. A message longer than 120 characters containing an ampersand near the cut must still produce well-formed markup.

@@ -3,7 +3,9 @@
  * errors and warnings into the inherited counters. getDecoratedLog() rebuilds the fragment only
  * when the inherited decoratedLog is null. Otherwise it returns that value and leaves the counters
  * as they are. Error and warning lines are chained by anchors so each links to the next, and a
- * summary header at the top links to the first.
+ * summary header at the top links to the first. Below that header the summary gives the error and
+ * warning totals and an index of the messages, each with its line number and a link to the line.
+ * The last message links back to the summary, so the chain of links has no dead end.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -12,6 +14,11 @@
 
 public class SasLogOseImpl extends SasLog
 {
+	/** Longest message text shown in the summary index before it is cut short. */
+	private static final int MAX_INDEX_TEXT_LENGTH = 120;
+
+	/** Most messages listed in the summary index; the rest are only counted. */
+	private static final int MAX_INDEX_ENTRIES = 100;
 
 
 	@Override
@@ -33,6 +40,7 @@
 			int totErrCnt = 0, totWarnCnt = 0, totMsgCnt = 0;
 			int bodyErrCnt = 0, bodyWarnCnt = 0;
 			StringBuffer errorMessages = new StringBuffer();
+			StringBuffer messageIndex = new StringBuffer();
 			boolean usingDebugColors = false;
 			for (int i=0; i < sasLog.length; i++) {
 				String text = sasLog[i].trim();
@@ -64,19 +72,23 @@
 						color = "red";
 						// getAnchor names this line warnerr<n> and opens a link to warnerr<n+1>.
 						// The </a> appended at the end of the line closes it, so each message
-						// links to the next one.
+						// links to the next one; the last one links to the summary header, which
+						// carries the anchor warnerr<total>.
+						appendIndexEntry(messageIndex, "warnerr", totMsgCnt, i+1, color, text);
 						logBuffer.append(getAnchor("warnerr", totMsgCnt++));
 						errorMessages.append("\r\n").append(text);
 						totErrCnt++;
 					} else if ( WARNING_PATTERN.matcher(text).lookingAt() ||
 							UNINIT_VARIABLE_PATTERN.matcher(text).matches() ) {
-						logBuffer.append(getAnchor("warnerr", totMsgCnt++));
 						if ( UNINIT_VARIABLE_PATTERN.matcher(text).matches() ) {
 							// The first four characters are replaced with WARNING. Because
 							// sasLog[i] is written back, the caller's array changes too.
 							sasLog[i] = "WARNING" + text.substring(4);
 						}
 						color = "green";
+						// The index shows the line as the body does, after any rewrite above.
+						appendIndexEntry(messageIndex, "warnerr", totMsgCnt, i+1, color, sasLog[i].trim());
+						logBuffer.append(getAnchor("warnerr", totMsgCnt++));
 						totWarnCnt++;
 					} else if ( NOTE_PATTERN.matcher(text).lookingAt() ) {
 						color = "blue";
@@ -102,6 +114,11 @@
 
 			} //for
 			StringBuffer successFailureMessage = new StringBuffer();
+			if (totMsgCnt>0) {
+				// The last message links to warnerr<totMsgCnt>; naming it here sends that link
+				// back to the summary instead of to an anchor that does not exist.
+				successFailureMessage.append("<a name='warnerr" + totMsgCnt + "'></a>");
+			}
 			if (totErrCnt>0 && totWarnCnt>0) {
 				// Index -1 makes the header link point to warnerr0, the first error or warning.
 				successFailureMessage.append(getHrefAnchor("warnerr", -1) + "<font color='red'><b>ERROR: Errors and warnings encountered.  See messages");
@@ -116,6 +133,16 @@
 				successFailureMessage.append(" below");
 			}
 			successFailureMessage.append(".</b></font></a>\r\n\r\n");
+			if (totMsgCnt>0) {
+				successFailureMessage.append("<b>Errors: ").append(totErrCnt)
+						.append("  Warnings: ").append(totWarnCnt).append("</b>\r\n");
+				successFailureMessage.append(messageIndex);
+				if (totMsgCnt > MAX_INDEX_ENTRIES) {
+					successFailureMessage.append("<i>... ").append(totMsgCnt - MAX_INDEX_ENTRIES)
+							.append(" more messages are not listed.</i>\r\n");
+				}
+				successFailureMessage.append("\r\n");
+			}
 
 			if ( usingDebugColors ) {
 				logBuffer.append("<font color='blue'><b>" +
@@ -149,4 +176,25 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Appends one summary index entry linking to the anchor messageType+count, which getAnchor
+	 * gave the message's line. Entries past MAX_INDEX_ENTRIES are left out; long texts are cut
+	 * to MAX_INDEX_TEXT_LENGTH characters before encoding so no entity is split.
+	 */
+	private void appendIndexEntry( StringBuffer index, String messageType, int count, int lineNo, String color, String text) {
+		if ( count >= MAX_INDEX_ENTRIES ) {
+			return;
+		}
+		String shown = text;
+		if ( shown.length() > MAX_INDEX_TEXT_LENGTH ) {
+			shown = shown.substring(0, MAX_INDEX_TEXT_LENGTH) + "...";
+		}
+		index.append("<a style='text-decoration:none;' ");
+		index.append("href='#" + messageType + count + "'>");
+		index.append("<font color='").append(color).append("'>");
+		index.append("line ").append(lineNo).append(": ");
+		index.append(StringUtils.getXmlEncode(shown));
+		index.append("</font></a>\r\n");
+	}
 }
